The bookmark endpoint can only read playback positions. A client that stops a video partway through has no way to store where it stopped, so positions can be fetched from the device but never saved back through the same service. The handler should also accept PUT with a list of video ids and positions in whole seconds, the same unit that reads report. It should store each position and tell the caller which ids were actually changed. Malformed bodies and impossible positions must be rejected with a 400 before anything is written. Existing POST behaviour must stay exactly as it is.

Today the handler rejects every method except POST by throwing MethodNotSupportedException. For POST it checks that the request carries an entity, reads a body of the form {"items":[ids]}, and builds a parameterized "_id IN (?,?,...)" selection. It then queries the _ID and BOOKMARK columns of MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Each row becomes an object with "id" and "bookmark" in a "bookmarks" array. The stored value is in milliseconds and is divided by 1000 on the way out, so the service speaks whole seconds. Nothing in the file ever writes the column, so the endpoint is read-only.

I want the same handler to also accept PUT. The resource is the same, so a second handler class would split one column's read and write paths across two places. The PUT body mirrors the POST response: {"bookmarks":[{"id":"12","bookmark":90}]}. A client can then take what it read, change the positions and send it back. The values are whole seconds, matching the unit POST reports. Multiplying by 1000 before storing keeps a round trip stable. Writing 90 stores 90000 ms, and a later POST reads 90000 / 1000 = 90. Accepting milliseconds on input would give the API two units for one field.

The method guard becomes "not POST and not PUT". Everything else still throws with the same message. The payload check that follows applies to both verbs, so it stays in front. It still answers 400 with "No payload in the request" for a PUT without an entity. After that check the branch splits. PUT goes to a new private method that takes the already-cast HttpEntityEnclosingRequest. POST keeps its present else block untouched: the same parsing, query, conversion and error handling. The comment above the payload check only mentions reading, so it has to describe both verbs. The file's header comment also has to describe the PUT body, the "updated" response and the new 400 case.

The write path runs in two phases, like the read path. First it parses and validates the whole body into an array of ids and an array of ContentValues. No provider call happens in this phase. Any JSONException gives the same "Invalid JSON request." 400 that POST uses. That covers a missing "bookmarks" key, a non-object element, a missing "id", and a "bookmark" that is not a number. Because validation finishes before the first update, a bad element anywhere in the list leaves the table untouched. Without that ordering a client could not know which positions got stored.

Range is the one check beyond JSON shape. A negative position has no meaning for playback. A value above Long.MAX_VALUE / 1000 would overflow when multiplied to milliseconds and could wrap negative. Both cases answer 400 with "Bookmark out of range." and return before anything is written. Take a body whose only element is {"id":"7","bookmark":-5}. Under the new code it gets that 400. Under the present code any PUT throws MethodNotSupportedException.

For the second phase I issue one resolver.update per element. The selection is MediaStore.Video.Media._ID + "=?" with the id as the only argument. A single IN-based update cannot work here, because each row gets its own value. The selection stays parameterized like the query, so ids never end up in the SQL text. I use the same ServiceRegistry lookup of ASPApplication to get the ContentResolver, and the same EXTERNAL_CONTENT_URI, so reads and writes touch the same table.

The response needs to say what happened. An update on an id with no row returns 0, and silently answering 200 would hide that. The POST path already answers unknown ids by leaving them out. The write path does the same: it collects each id whose update touched at least one row into an "updated" array. It returns {"updated":[...]} through JsonEntity with 200. For example, a PUT of {"bookmarks":[{"id":"12","bookmark":90},{"id":"999999","bookmark":10}]} where only 12 exists stores 90000 ms on row 12. It answers {"updated":["12"]}, and a later POST of {"items":["12"]} returns {"bookmarks":[{"id":"12","bookmark":90}]}.

Errors while building the response are handled exactly as in the POST path. UnsupportedEncodingException from the entity and JSONException from put are caught together and give a bare 500 with no entity. I keep that multi-catch shape so both verbs fail the same way. Runtime failures from the provider, such as a missing write permission, still propagate as they do for the query today. I am not adding handling for those in one branch only.

Some edge cases fall out of this shape. An empty "bookmarks" array performs no updates and returns {"updated":[]} with 200. That is unlike POST with an empty "items" list, which builds "_id IN ()". An id that appears twice is updated twice, the last value wins, and it shows up twice in "updated". That reflects what was done, and I see no reason to dedupe. getLong accepts a numeric string such as "90" as well as a number, which is consistent with getString accepting numbers for ids on the read side. A fractional value such as 90.7 is truncated to 90 by getLong. That is fine for a field defined in whole seconds.

The only new import is android.content.ContentValues, which comes from the same platform package as ContentResolver. No other file needs to change. No existing caller sends PUT today, so the only outward difference for them is that PUT no longer throws.

Tests should fix several points. POST responses must be byte-for-byte as before. A PUT with a negative or oversized bookmark gets a 400 and leaves the row unchanged. A mixed body with one malformed element writes nothing. A stored value comes back from POST in the same seconds it was written. The "updated" array lists only the ids that matched a row. A PUT without an entity still gets "No payload in the request", and DELETE or GET still throw MethodNotSupportedException.

@@ -1,12 +1,16 @@
 /*
- * Returns the stored playback bookmark of each requested video. A POST body of the form
- * {"items":[ids]} is turned into a parameterized IN query on the external video table. Each
- * matching row is written as an object with "id" and "bookmark" into a "bookmarks" array. Bad JSON
- * gives a 400, and a failure while building the response gives a 500.
+ * Reads and stores the playback bookmark of videos. A POST body of the form {"items":[ids]} is
+ * turned into a parameterized IN query on the external video table. Each matching row is written
+ * as an object with "id" and "bookmark" into a "bookmarks" array. A PUT body of the form
+ * {"bookmarks":[{"id":id,"bookmark":seconds}]} stores each position, and the ids whose row was
+ * changed are written into an "updated" array. Bookmarks are given and reported in whole seconds.
+ * Bad JSON, or a PUT bookmark that is negative or too large, gives a 400, and a failure while
+ * building the response gives a 500.
  */
 package com.bridatix.asp.dws.handlers;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -38,15 +42,17 @@
 	@Override
 	public void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
 		String method = httpRequest.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
-		// Only POST is allowed; any other method throws MethodNotSupportedException.
-		if (!method.equals("POST")) {
+		// Only POST and PUT are allowed; any other method throws MethodNotSupportedException.
+		if (!method.equals("POST") && !method.equals("PUT")) {
 			throw new MethodNotSupportedException(method + " method not supported");
 		}
 
-		// get a list of bookmark positions for the items requested
+		// POST gets a list of bookmark positions for the items requested, PUT stores them
 		if (!(httpRequest instanceof HttpEntityEnclosingRequest)) {
 			httpResponse.setReasonPhrase("No payload in the request");
 			httpResponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+		} else if (method.equals("PUT")) {
+			updateBookmarks((HttpEntityEnclosingRequest) httpRequest, httpResponse);
 		} else {
 			String[] searchArgs;
 			// The ID values go into searchArgs, and only "?" placeholders go into the SQL text.
@@ -104,4 +110,54 @@
 			}
 		}
 	}
+
+	private void updateBookmarks(HttpEntityEnclosingRequest request, HttpResponse httpResponse) throws IOException {
+		String[] ids;
+		ContentValues[] updates;
+
+		// The whole body is validated before any row is written, so a bad element leaves the
+		// table untouched.
+		try {
+			String entityString = EntityUtils.toString(request.getEntity(), "UTF-8");
+			JSONObject entityObj = new JSONObject(entityString);
+			JSONArray items = entityObj.getJSONArray("bookmarks");
+			ids = new String[items.length()];
+			updates = new ContentValues[items.length()];
+			for (int i = 0; i < items.length(); ++i) {
+				JSONObject item = items.getJSONObject(i);
+				long seconds = item.getLong("bookmark");
+				if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+					httpResponse.setReasonPhrase("Bookmark out of range.");
+					httpResponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+					return;
+				}
+				ids[i] = item.getString("id");
+				updates[i] = new ContentValues();
+				updates[i].put(MediaStore.Video.Media.BOOKMARK, seconds * 1000); // bookmark is given in whole seconds, stored in ms
+			}
+		} catch (JSONException ex) {
+			httpResponse.setReasonPhrase("Invalid JSON request.");
+			httpResponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+			return;
+		}
+
+		JSONObject json = new JSONObject();
+		JSONArray updated = new JSONArray();
+		try {
+			ContentResolver resolver = ServiceRegistry.getService(ASPApplication.class).getContentResolver();
+			// IDs with no matching row are left out of "updated", like unknown IDs on a read.
+			for (int i = 0; i < ids.length; ++i) {
+				int rows = resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, updates[i], MediaStore.Video.Media._ID + "=?", new String[] { ids[i] });
+				if (rows > 0) {
+					updated.put(ids[i]);
+				}
+			}
+			json.put("updated", updated);
+			httpResponse.setEntity(new JsonEntity(json));
+			httpResponse.setStatusCode(HttpStatus.SC_OK);
+		} catch (UnsupportedEncodingException | JSONException e) {
+			// No entity is set in this case.
+			httpResponse.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
 }
